The product screen prints the title of every notice, one line each, however many there are. With a long list of notices the text grows without limit and probably pushes the products out of sight, though choosing a product is what the screen is for. A long list should start out short: the first few titles, then a last line giving the number held back, such as "+4". Tapping the text should show every title, and tapping again should shorten it. The choice should survive a screen rotation. Short lists should look and behave as they do now.

Today showNotices joins the title of every Notice with a newline and puts the whole string in the notices text view. The only other decision it makes is visibility: GONE for a null or empty list, VISIBLE otherwise. Nothing bounds the height of the text, so twenty notices give at least twenty lines. The layout is probably a text view sharing the screen with the product list, in which case each extra line takes room from the products.

The simplest answer would be maxLines with an ellipsis on the text view. I decide against it because the text is built from separate titles joined by newlines, and an ellipsis at the end of a line says that this title is cut, not that further notices follow. I am also not sure every platform version draws the ellipsis when the cut falls exactly on a newline. Folding by notice count is predictable and lets the last line say how many are held back. The marker is a plus sign and a number, which needs no translated string and so keeps the work in this class.

I set the limit at four lines, COLLAPSED_LINES, and the marker counts as one of them. That avoids a silly case: if four titles were folded to three plus "+1", the marker would take the very line the missing title needs. So a list of four stays whole, and folding begins at five, where at least two titles give way to one line.

Take seven notices titled A to G. The present lines give seven lines, A through G. The new ones give "A", "B", "C" and "+4" at first, and all seven after a tap. With two notices, A and one with no title, both versions give "A" followed by a blank line, since a missing title still becomes an empty string and keeps its place. An untitled notice in a long list counts like any other, both among the first three and in the number.

The tap needs the list again, to rebuild the text. I could keep the last list in a field, but the listener can simply close over the list it was set for and call showNotices with it. Each new list replaces the listener, so a tap never redraws an older one. The only state that has to live on the fragment is the boolean noticesExpanded. New notices arriving while the text is unfolded leave it unfolded, which seems right: the user asked to see them all.

That flag must outlast both the view and the fragment instance. A plain field covers a view that is destroyed and made again on the same instance. For rotation I write it in onSaveInstanceState and read it in onCreate. Reading it there, not when the view is created, means an old bundle cannot overwrite a newer choice when only the view is rebuilt. ProductActivity holds a fragment made by newInstance, so whether the restored instance is the one on screen after rotation depends on how the activity attaches it; it probably finds the restored one, but that still has to be checked. I do not reset the flag when a short or null list comes in, because null is a likely first value before the notices load, and resetting then would throw away what was just restored.

Short lists must not become tappable. Setting a click listener turns a view clickable, even when the listener is null, and a clickable text would swallow touches and be announced as a button by a screen reader. So isClickable is set after the listener, true only when the list can be folded. The same text view can go from a long list to a short one, so the short case also clears the listener.

Callers need no change. showNotices keeps its name and its nullable parameter, and it still does nothing when the text view is absent. ProductDelegateHost only takes the fragment when its view exists, which fits that. The opening comment says a tap goes back to the view model's select; with a second kind of tap that would be only half true, so it has to say which tap does what.

Tests should pin the boundary first: four notices give four titles and a view that is not clickable, five give three titles and "+2". Then a tap on a long list should give every title, a second tap the folded text, and a recreated fragment should keep the unfolded state. Null and empty lists should still give GONE, and a long list followed by a short one should leave the view not clickable. One limit remains: the count is of notices, so a very long title that wraps can still make the folded text taller than four lines on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list and its notices in a RecyclerView and a text view. The activity's
  * observers push new values in through setItems and showNotices, but only while the fragment's
- * view exists. The fragment also reads the current values once its view is made. A tap goes back
- * to the shared view model's select.
+ * view exists. The fragment also reads the current values once its view is made. A tap on a
+ * product goes back to the shared view model's select. A tap on a long notice text unfolds it or
+ * folds it again, which concerns this fragment alone.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.interactive
 
@@ -26,6 +27,11 @@
 /** The product list: loading rows, the products, or the failed row; a tap selects a product. */
 class ProductFragment : Fragment() {
     companion object {
+        private const val KEY_NOTICES_EXPANDED = "notices_expanded"
+
+        /** Most lines a folded notice text has, the line with the count of hidden ones included. */
+        private const val COLLAPSED_LINES = 4
+
         @JvmStatic
         fun newInstance() = ProductFragment()
     }
@@ -33,12 +39,25 @@
     private var adapter: ProductListAdapter? = null
     private var notices: TextView? = null
 
+    /** Whether a long notice list is shown in full. Kept when the view goes, and saved. */
+    private var noticesExpanded = false
+
     /**
      * Looked up on each use from the activity's store, so it is the same instance the activity and
      * ProductInfo use.
      */
     private val viewModel: InteractiveViewModel
         get() = ViewModelProvider(requireActivity()).get(InteractiveViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noticesExpanded = savedInstanceState?.getBoolean(KEY_NOTICES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICES_EXPANDED, noticesExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product, container, false)
@@ -69,11 +88,32 @@
         adapter?.setItems(items)
     }
 
+    /** Null or an empty list hides the text. A list over COLLAPSED_LINES long folds and unfolds on a tap. */
     fun showNotices(list: List<Notice>?) {
         notices?.apply {
-            // A notice with no title still takes a line, left blank.
-            text = list.orEmpty().joinToString("\n") { it.title.orEmpty() }
-            visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val all = list.orEmpty()
+            val foldable = all.size > COLLAPSED_LINES
+            text = noticeText(all, foldable && !noticesExpanded)
+            visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
+            if (foldable) {
+                setOnClickListener {
+                    noticesExpanded = !noticesExpanded
+                    showNotices(all)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            isClickable = foldable
         }
     }
+
+    /** One title a line; when folded, the first titles and then the number left out, as in "+4". */
+    private fun noticeText(all: List<Notice>, folded: Boolean): String {
+        // A notice with no title still takes a line, left blank.
+        val titles = all.map { it.title.orEmpty() }
+        if (!folded) return titles.joinToString("\n")
+        val shown = titles.take(COLLAPSED_LINES - 1)
+        return (shown + "+${titles.size - shown.size}").joinToString("\n")
+    }
 }
